The duration label on each video row only works for videos under 100 hours with nothing larger than hours in their length. Anything longer than a day ("P1DT2H3M4S") or with three-digit hours ("PT125H") is shown as "Live", which is simply wrong for a finished recording. Long streams and archive uploads are common in these playlists. Lengths should be read properly, with days and weeks counted into the hours. "Live" should stay only for real broadcasts reported as "P0D" and for values that cannot be read. Every duration that displays correctly today must look exactly the same afterwards.

Today appendPage builds the duration text with a lookup table. For every video it puts the same seven regex keys into the shared static durationPatterns map. It then pads every single digit that sits between two non-digits with a leading zero, using padPattern and padReplacement. After that it walks the map's keys, and the first key that matches the whole padded string supplies the replacement. When no key matches, the row gets "Live".

All seven keys are built from "(\\d\\d)" groups with a fixed "PT" prefix. Only strings made of exactly two-digit hours, minutes and seconds can ever match. A value like "P1DT2H3M4S" pads to "P01DT02H03M04S". There is no key with a "D" in it, so the row says "Live" even though the video is 26 hours, 3 minutes and 4 seconds long. A value like "PT125H" is never padded, because its digits are not alone, and "(\\d\\d)H" cannot match three digits, so it also turns into "Live". The comment in the code already admits both cases. Neither is a live broadcast, and a viewer scrolling a list of long recordings is told they are streams.

Two smaller problems come with the table. It is refilled inside the per-video loop, so seven put calls run for every row on every page. A HashMap's key order is also undefined. Since every key is anchored by Pattern.matches at most one can match, so the order does not matter, but that holds only because of how the keys are written. Also, contentDetails.getDuration() is dereferenced directly by replaceAll. A missing duration would throw in the middle of a page instead of producing a label.

I want to replace the table with one real parse of the ISO 8601 form the API returns. One compiled pattern covers optional weeks, days, hours, minutes and seconds, each with one to nine digits. Capping at nine digits means Long.parseLong can never fail and the hour arithmetic cannot overflow a long. Anything larger simply does not match and falls back to "Live", which is what happens to it now. The parse goes into a static formatDuration method next to appendPage. The adapter and tests can then check labels without building API Video objects, and appendPage shrinks to a single call.

I could have kept the table and added more keys: ones with "D", and three-digit variants. That multiplies the combinations, because every optional part doubles the key count, and it still puts a fixed ceiling on the digits. A parse into numeric parts has no such ceiling. It also makes it obvious how weeks and days feed into hours: hours become (weeks * 7 + days) * 24 plus the hour part. I also considered java.time.Duration.parse. It rejects weeks and would need API level 26 on this platform, so a regex the class already knows how to use (it imports Pattern) is the safer choice.

The one real design question is keeping today's output byte for byte where it works now. The table prints "HH:MM:SS" whenever the source had an hour part, even "PT0H5M" giving "00:05:00", and "MM:SS" otherwise. It never carries 60 minutes into an hour: "PT60M" gives "60:00". So I do not normalise through a total in seconds. I print the parts as they come, padded with "%02d", and choose the three-field form when an hour, day or week part is present. That reproduces every key of the old table. "PT4M13S" was "PT04M13S" → "04:13" and is now minutes 4, seconds 13 → "04:13". "PT1H" was "01:00:00" and stays "01:00:00". "PT1H30S" was "01:00:30" and stays so. "PT0S" stays "00:00". I format with Locale.US so the digits and colons do not depend on the device locale.

"Live" itself has to keep its meaning. The API reports "P0D" for broadcasts that have no length yet, and today that pads to "P00D", fits no key and shows "Live". The rule I use is that a value with no time part and zero total hours is "Live". That covers "P0D", and also "P" and "PT", which have no parts at all. "P1D", on the other hand, becomes "24:00:00". A null duration returns "Live" before any matching instead of throwing. Fractional seconds such as "PT1.5S" do not match the pattern, so they stay "Live" as they are now.

Some odd inputs used to be "Live" and now get a length. "P0DT0S" has a time part and a day part, so it prints "00:00:00". Under the table it pads to "P00DT00S" and shows "Live". I accept that, because the value states a length. Leading zeros such as "PT005M" now read as "05:00" instead of "Live". Whitespace is not trimmed, so a value with spaces still fails the match and shows "Live", as it did.

The three old public static fields could be read from somewhere else, so I keep durationPatterns, padPattern and padReplacement with their names and values and mark them deprecated. The map is filled once in a static block instead of per video, so it still holds the same seven entries. Its comment currently says appendPage refills it, which will no longer be true, so I rewrite that comment and the padPattern one to say formatDuration no longer uses them. The HashMap import stays for that reason. The new code needs java.util.Locale and java.util.regex.Matcher imported.

The label constant gets a name, LIVE_DURATION, so the parse and any test compare against one place. Its value stays exactly "Live", because YoutubeTest reads the row at position 6 as its live example. A different spelling could also break whatever adapter code looks at the label.

Inside appendPage the block from getDuration through set_VIDEO_DURATION collapses to one line, with a short comment pointing at formatDuration. The surrounding order stays as it is: title, id, description and image before, counts after. The size bookkeeping and notifyItemRangeInserted are untouched, so paging behaves as before. The class header comment gets one sentence saying durations of any length are read and when "Live" appears, because the header is where a reader learns what appendPage produces.

A helper durationPart reads one group and counts an absent group as zero. It is static and public like the rest of this class's API, and it takes the Matcher so it can index groups one to five: weeks, days, hours, minutes, seconds.

A test should pin down the unchanged cases first: "PT4M13S" → "04:13", "PT1H" → "01:00:00", "PT1H2M3S" → "01:02:03", "PT1H30S" → "01:00:30", "PT0S" → "00:00" and "P0D" → "Live". Then the fixed ones: "P1DT2H3M4S" → "26:03:04", "PT125H" → "125:00:00", "P1W" → "168:00:00" and null → "Live". A ten-digit part, "PT" and "PT1.5S" should still give "Live". Through the frame, the existing live row at position 6 should still read "Live" after a page arrives.

@@ -8,6 +8,9 @@
  * token and tells the adapter. Three fields pick which request is made, in this order:
  * searchKeyword (overridden by searchQuery), then thumbPlaylistId, then a video-detail lookup.
  * These fields are public because PlaylistLoadCallback reads them too.
+ * Durations are read as ISO 8601 with weeks, days and hours of any length, the days and weeks
+ * being counted into the hours; "Live" is shown only for unreadable values and zero-length
+ * broadcasts.
  */
 package com.drasanix.france.frames;
 
@@ -50,6 +53,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.YoutubeListScrollListener;
@@ -85,16 +90,42 @@
     public static final DecimalFormat countFormat = new DecimalFormat("#,###,###");
 
     /**
-     * This shared map is filled again for every video in appendPage; putting the same seven keys
-     * each time just overwrites them, so it always holds seven entries.
-     */
+     * The old two-digit duration table with its seven entries, filled once when the class loads.
+     * appendPage no longer reads it, because formatDuration handles every duration; it is kept
+     * for code that may still read it.
+     */
+    @Deprecated
     public static final HashMap<String,String> durationPatterns = new HashMap();
+    static {
+        durationPatterns.put("PT(\\d\\d)S","00:$1");
+        durationPatterns.put("PT(\\d\\d)M","$1:00");
+        durationPatterns.put("PT(\\d\\d)H","$1:00:00");
+        durationPatterns.put("PT(\\d\\d)M(\\d\\d)S","$1:$2");
+        durationPatterns.put("PT(\\d\\d)H(\\d\\d)S","$1:00:$2");
+        durationPatterns.put("PT(\\d\\d)H(\\d\\d)M","$1:$2:00");
+        durationPatterns.put("PT(\\d\\d)H(\\d\\d)M(\\d\\d)S","$1:$2:$3");
+    }
     /**
      * Matches one digit that has a non-digit on each side, so single digits get a leading zero and
-     * digits already in a pair are left alone.
-     */
+     * digits already in a pair are left alone. It belonged to the old table lookup; formatDuration
+     * does not need it.
+     */
+    @Deprecated
     public static final String padPattern = "(?<=[^\\d])(\\d)(?=[^\\d])";
+    @Deprecated
     public static final String padReplacement  ="0$1";
+
+    /**
+     * Matches an ISO 8601 duration as the API returns it: optional weeks and days, then an
+     * optional time part with hours, minutes and seconds. Each part may have one to nine digits,
+     * which keeps every sum well inside a long.
+     */
+    public static final Pattern isoDurationPattern = Pattern.compile(
+            "P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+    /**
+     * The label shown instead of a length for broadcasts and for durations that cannot be read.
+     */
+    public static final String LIVE_DURATION = "Live";
 
     public static final String EXTRA_PLAYLIST_ID = "playlist_id";
     public static final String EXTRA_TITLE = "extra_title";
@@ -321,35 +352,9 @@
                 // entry must all be present.
                 detailModel.set_VIDEO_IMAGE_URL(snippet.getThumbnails().getHigh().getUrl());
 
-                String duration = contentDetails.getDuration();
-                durationPatterns.put("PT(\\d\\d)S","00:$1");
-                durationPatterns.put("PT(\\d\\d)M","$1:00");
-                durationPatterns.put("PT(\\d\\d)H","$1:00:00");
-                durationPatterns.put("PT(\\d\\d)M(\\d\\d)S","$1:$2");
-                durationPatterns.put("PT(\\d\\d)H(\\d\\d)S","$1:00:$2");
-                durationPatterns.put("PT(\\d\\d)H(\\d\\d)M","$1:$2:00");
-                durationPatterns.put("PT(\\d\\d)H(\\d\\d)M(\\d\\d)S","$1:$2:$3");
-                // Pad single digits so the ISO 8601 duration matches the two-digit patterns
-                String disTime = duration.replaceAll(padPattern,padReplacement);
-                String pattern = null;
-                for(String key : durationPatterns.keySet()){
-                    if(Pattern.matches(key, disTime)){
-                        pattern = key;
-                        break;
-                    }
-                }
-                // Any duration that fits none of the keys shows "Live". For example, "P1DT2H" pads
-                // to "P01DT02H", which fits no key, and hours of three digits fit no key either.
-                if (pattern != null)
-                {
-                    disTime = disTime.replaceAll(pattern, durationPatterns.get(pattern));
-                }
-                else
-                {
-                    disTime = "Live";
-                }
-
-                detailModel.set_VIDEO_DURATION(disTime);
+                // formatDuration reads durations of any length, so "P1DT2H" shows "26:00:00";
+                // only unreadable values and zero-length broadcasts such as "P0D" show "Live".
+                detailModel.set_VIDEO_DURATION(formatDuration(contentDetails.getDuration()));
 
                 // A missing count is shown as "0" rather than left empty; the same applies to
                 // likes, dislikes and favorites below.
@@ -400,6 +405,51 @@
         }
     }
 
+    /**
+     * Turns an ISO 8601 duration from the API into the text shown on a row. Weeks and days are
+     * counted into the hours, so "P1DT2H3M4S" becomes "26:03:04" and "PT125H" becomes
+     * "125:00:00". Without an hour, day or week part only minutes and seconds are shown, so
+     * "PT4M13S" becomes "04:13". Each part is padded to at least two digits and is not carried
+     * into the next one, so "PT60M" stays "60:00". "Live" is returned for a null or unreadable
+     * value, and for one with no time part and no hours, such as the "P0D" the API reports for
+     * broadcasts.
+     */
+    public static String formatDuration(String duration)
+    {
+        if(duration == null){
+            return LIVE_DURATION;
+        }
+        Matcher matcher = isoDurationPattern.matcher(duration);
+        if(!matcher.matches()){
+            return LIVE_DURATION;
+        }
+        boolean hasDate = matcher.group(1) != null || matcher.group(2) != null;
+        boolean hasTime = matcher.group(3) != null || matcher.group(4) != null || matcher.group(5) != null;
+
+        long weeks = durationPart(matcher, 1);
+        long days = durationPart(matcher, 2);
+        long hours = (weeks * 7 + days) * 24 + durationPart(matcher, 3);
+        long minutes = durationPart(matcher, 4);
+        long seconds = durationPart(matcher, 5);
+
+        if(!hasTime && hours == 0){
+            return LIVE_DURATION;
+        }
+        if(hasDate || matcher.group(3) != null){
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads one numbered part of a matched duration; a part that is absent counts as zero.
+     */
+    public static long durationPart(Matcher matcher, int group)
+    {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
     @Override
     public void onDestroy() {
         if(recyclerView != null){
